Links inside a reply body do not behave when tapped. The row hands the same tap to the link and to the body's own click, so following a link also asks for the thread page. The link is also launched from the row's context, and Android normally refuses that when the list is built with an application context, as it is today. Tapping a link should open that link and nothing else, whichever context the list was given. Tapping anywhere else on the body, including blank space beside a link, should still open the thread.

The body view in each row has two jobs. It shows rendered Markdown whose links should open, and it is itself a button that opens the thread. The present code gives it LinkMovementMethod for the first job and setOnClickListener(this) for the second, and nothing decides between them when one tap could mean either.

The conflict comes from how TextView handles touch. Its onTouchEvent first lets View process the event, and on release that queues the click. Only then does it pass the event to the movement method, which looks for a link under the finger and calls its onClick. Neither side knows about the other, so a release over a link triggers both. In this class the click goes to onClick, where the content id leads to jumpTopicDetailPage.

There is a second fault on the same path. Html.fromHtml turns anchors into URLSpan objects, and URLSpan starts its intent from the context of the view it sits in, without asking for a new task. ReplyMeFragment builds this adapter with getApplicationContext(), so the rows probably carry that context. Most Android versions throw when an activity is started from such a context without FLAG_ACTIVITY_NEW_TASK. Stopping the extra click alone would therefore leave a link that still cannot open, so I treat both as one problem.

Take a reply whose rendered text is "Hi docs" followed by two line breaks, with "docs" as the link. The trimming gives "Hi docs", start is 0, and the link covers offsets 3 to 7. Under the present lines a tap on "docs" calls URLSpan.onClick. With an application context that usually ends in an exception. With an activity context the link opens, and then the queued click asks for the thread page on top of it.

With the new code the same tap goes down on the span at 3 to 7, and the touch listener remembers it and returns true. View never sees the gesture, so no click is queued. On release the listener finds the same span again and calls its onClick once, which starts the intent with the new-task flag. A tap on "Hi" finds no span on the way down, the listener returns false, and the body click opens the thread as before.

The tempting small fix is a flag that the movement method sets when it follows a link and onClick checks. It depends on the click being queued rather than run at once, and on the flag being cleared properly when no click follows. I prefer to decide at the start of the gesture, before TextView has seen anything. A touch that begins on a link belongs to the link until it ends, and every other touch belongs to the body.

That rule needs one more piece. A finger can go down on plain text and drift onto a link before lifting, and LinkMovementMethod follows whatever lies under the release. So the handler extends LinkMovementMethod and overrides onTouchEvent to forward only to Touch.onTouchEvent, the platform helper that deals with dragging text. Such a gesture then opens no link and counts only as a body click. Extending the class also keeps its key handling for moving between links.

Finding the link needs care at the edges. Layout.getOffsetForHorizontal snaps to the nearest character, so a point far to the right of "docs" resolves to offset 7, and a span query there still returns the link. Since the link now takes the whole gesture, that would make blank space dead for opening the thread. findLink therefore rejects points outside the line's left and right bounds or outside the layout's height before it asks for an offset.

The handler remembers which link is pressed, so it cannot safely be shared across the list: two fingers on two rows would overwrite each other's state. I create one per row where the row is inflated, and set it as both movement method and touch listener there. A recycled row keeps its handler, and setting new text does not remove the movement method. That method is also why the body text is always a Spannable, which the cast in onTouch relies on.

Rebinding during a press is worth thinking through. If the row receives new text while a finger is down, the new text holds newly made spans. On release the lookup cannot return the remembered object, so nothing opens, which is better than opening a link the user can no longer see. When the list takes over the gesture for scrolling, the listener receives ACTION_CANCEL, forgets the link and clears the highlight. Because View no longer sees these touches, the handler also sets and clears the pressed state itself, so the link still lights up.

For the context problem I considered inflating rows from the parent's context, but that could bring in a different theme and change how rows look. Instead openableLinks copies the trimmed text into a SpannableString and replaces each URLSpan with a BodyLink for the same address, range and flags. The replacement goes in before the old span is removed, because the range can no longer be read afterwards. Key handling reaches the same BodyLink objects, so it gains the working launch as well.

BodyLink keeps the extra that URLSpan passes to let a browser reuse its tab, and adds the flag in every case. The visible effect is that the link opens in its own task, which is the only choice with an application context. It also catches ActivityNotFoundException, because recent platform versions of URLSpan swallow that failure too, and an address that no app handles should not bring the list down.

Nothing changes for the code that builds the adapter. The constructor, setTopicData and both callback methods keep their signatures, and taps on the author and title go through onClick exactly as they do now. The one difference a caller can notice is that jumpTopicDetailPage is no longer called for a tap on a link.

A test on a device or with a simulated view should send down and up events to the body of a laid-out row. With "Hi docs", a tap on the link should start one ACTION_VIEW intent carrying the new-task flag and never call jumpTopicDetailPage. A tap on "Hi", or to the right of the text, should call it once and start nothing. Going down on the link and lifting off it should do neither, and so should a cancelled gesture. Running these with an application context matters most, since that is what the fragment passes.

@@ -4,14 +4,27 @@
  * swaps in a new list and redraws. getView recycles rows through a ViewHolder and stores the row
  * position in the tag of the author, title and content views. onClick reads that position back
  * and, by view id, sends either the author to jumpUserDetailPage or the thread id plus a forum
- * title from ForumUtils to jumpTopicDetailPage.
+ * title from ForumUtils to jumpTopicDetailPage. A link tapped in the body opens by itself and
+ * does not reach onClick.
  */
 package com.solvilix.community.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +97,11 @@
             holder.author = (TextView)convertView.findViewById(R.id.author);
             holder.title = (TextView)convertView.findViewById(R.id.title);
             holder.content = (TextView)convertView.findViewById(R.id.content);
+            // One handler per row, as it remembers the link being pressed. Being the movement
+            // method as well, it keeps the body text spannable.
+            LinkTouchHandler linkHandler = new LinkTouchHandler();
+            holder.content.setMovementMethod(linkHandler);
+            holder.content.setOnTouchListener(linkHandler);
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -99,10 +117,8 @@
             holder.title.setTag(position);
             holder.title.setOnClickListener(this);
 
-            // The link colour and LinkMovementMethod together make the links in the rendered body
-            // visible and tappable.
+            // The link colour makes the links in the rendered body visible.
             holder.content.setLinkTextColor(mContext.getResources().getColor(R.color.common_green));
-            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
             // Markdown is rendered to HTML; the trimmed text is cut from it so the links stay.
             CharSequence html = Html.fromHtml(MarkdownUtils.html(topicDetail.body));
             // chomp drops one trailing line break and trimToEmpty strips leftover whitespace at
@@ -112,12 +128,24 @@
             // example start is 0 and subSequence(0, 2) keeps "Hi" with its spans. An empty body
             // gives "", start 0 and an empty result.
             int start = html.toString().indexOf(replyContent);
-            holder.content.setText(html.subSequence(start, start + replyContent.length()));
+            holder.content.setText(openableLinks(html.subSequence(start, start + replyContent.length())));
             holder.content.setTag(position);
             holder.content.setOnClickListener(this);
         }
         return convertView;
     }
+
+    /** Copies the text with every URLSpan replaced by a BodyLink to the same address. */
+    private static Spannable openableLinks(CharSequence body) {
+        Spannable text = new SpannableString(body);
+        for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)){
+            text.setSpan(new BodyLink(link.getURL()), text.getSpanStart(link),
+                    text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
     private class ViewHolder{
         public TextView date;
         public TextView author;
@@ -131,6 +159,7 @@
         // The tag is the Integer position set in getView.
         int position = (Integer)v.getTag();
         // Author taps open the user page, while title and content taps both open the thread.
+        // Taps on a link in the content are consumed by LinkTouchHandler before this.
         if(viewId == R.id.author && topics.get(position) != null){
             callback.jumpUserDetailPage(topics.get(position).author);
         }else if((viewId == R.id.content || viewId == R.id.title)
@@ -141,4 +170,84 @@
         }
     }
 
+    /** A link that can also be opened from a context that is not an activity. */
+    private static class BodyLink extends URLSpan{
+        public BodyLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                context.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // No app handles this address, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
+     * Follows the links in one row's body by touch. A touch that starts on a link is consumed
+     * here until it ends, so it never counts as a click on the body.
+     */
+    private static class LinkTouchHandler extends LinkMovementMethod implements View.OnTouchListener{
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView body = (TextView)v;
+            Spannable text = (Spannable)body.getText();
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                pressedLink = findLink(body, text, event);
+                if(pressedLink != null){
+                    // The selection is drawn as a highlight while the view is pressed.
+                    Selection.setSelection(text, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink));
+                    body.setPressed(true);
+                }
+            }
+            if(pressedLink == null){
+                return false;
+            }
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                Selection.removeSelection(text);
+                body.setPressed(false);
+                if(action == MotionEvent.ACTION_UP && findLink(body, text, event) == link){
+                    link.onClick(body);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Only touches that started off a link get here, and they must not open one.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView body, Spannable text, MotionEvent event) {
+            Layout layout = body.getLayout();
+            if(layout == null){
+                return null;
+            }
+            float x = event.getX() - body.getTotalPaddingLeft() + body.getScrollX();
+            int y = (int)event.getY() - body.getTotalPaddingTop() + body.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout snaps to the nearest character, so blank space beside the text is ruled out.
+            if(y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
